Every card in the age-verification list ends with the same line, inviting the admin to tap for details and a decision. Cards that are already approved or rejected say this too, as do cards still waiting for a new submission, so finished work reads like open work when scrolling through the list. The line should fit the entry's status: decided entries should say so, entries with a requested resubmission should say that, and both should still invite a tap for the details. Open, pending and unrecognised statuses keep today's wording, and the line's look stays unchanged.

The last line of each card is created together with the card and receives the text "Tippen für Angaben und Entscheidung" there, once. Its own comment says that it is the same on every card and that binding never touches it. At creation time no row is known yet, so the text cannot depend on the entry. That is the cause of the mismatch: the badge color already distinguishes approved, rejected and resubmit_requested, while the sentence at the bottom of the card promises a pending decision in all of those cases.

The wording therefore has to be chosen while binding, from the same raw status that picks the badge color. I want three outcomes. Approved and rejected share one sentence, because the useful information is that a decision exists, and the badge color already separates the two. A requested resubmission gets its own sentence, since nothing has been finally decided but the next step lies with the user. Everything else keeps the present text, which covers offen, pending and any status this adapter does not recognise.

With an entry whose status is "approved", the present lines color the badge -15887224 and leave the bottom line at "Tippen für Angaben und Entscheidung". Afterwards the badge color is the same and the line reads "Bereits entschieden. Tippen für Angaben". With "pending", the badge is -1671680 and the line is "Tippen für Angaben und Entscheidung" both before and after. For "resubmit_requested" the line becomes "Neue Einreichung angefordert. Tippen für Angaben", which tells the admin why the entry is still around without suggesting that it is their turn.

Hiding the line on decided cards would be simpler, but I don't want that. The class comment says that taps on the card are routed to a listener holding the row, with no exception for decided entries, so an invitation to tap remains correct there; only the part about a decision misleads. I also keep the new sentences from claiming that a decision can no longer be changed. What the tap opens for a decided entry is handled elsewhere, and the adapter should not promise anything about it.

Binding needs a way to reach the view. The holder is built from the card root alone, and the other child views carry short tags, so giving this line a tag and looking it up beneath the root follows the way the card is already put together. A dedicated field on ContactViewHolder2 would save a small lookup per bind, but it means changing a second class that other adapters probably share. The lookup walks a handful of views in one card, which is cheap enough for a list like this.

Recycling is the case to be careful with. A holder that showed a rejected entry can later show a pending one, so the text must be set on every bind, in the default case too, and not only when the status calls for special wording. Once that holds, the initial text at creation serves no purpose, and I drop it so the wording has a single home. Text appearance, color and top margin stay in the creation code, because none of them depends on the row.

Status matching stays exact, as it is for the badge color: "Approved" with a capital letter gets the fallback color today and will get the default sentence. I put the literals on the left of the comparisons, so choosing the wording does not itself add a failure for an absent status. The resubmission sentence is longer than the present one and may wrap on a narrow screen; the line wraps its content in height, so the card grows a little instead of cutting the text off.

A test should bind one row per known status plus an unknown one and check the sentence for each. The most valuable check binds the same holder twice, first to a rejected row and then to a pending one, and expects the decision wording to return. Callers only construct the adapter and reset selectedPosition to -1, and neither of those is affected.

@@ -3,7 +3,8 @@
  * onCreateViewHolder assembles each card from the activity's PageScaffold ui, which must already
  * be initialized, since each access throws the uninitialized-property error for "ui" otherwise.
  * onBindViewHolder fills the views with the row's user, type, meta, status label and avatar, and
- * colors the status badge by status. It also routes taps on the card to a listener holding the row
+ * colors the status badge by status. The status also picks the wording of the hint line at the
+ * bottom of the card. Binding also routes taps on the card to a listener holding the row
  * and slides each new position in once.
  */
 package app.core;
@@ -39,6 +40,23 @@
 
     public AgeVerificationAdapter(AdminAgeVerificationActivity adminAgeVerificationActivity) {
         this.activity = adminAgeVerificationActivity;
+    }
+
+    /**
+     * Picks the hint shown at the bottom of a card. Only entries that still await a decision invite
+     * one; the others say where they stand and offer the details. Statuses compare exactly, as they
+     * do for the badge color, and an unknown status gets the same hint as an open one.
+     */
+    private static String hintForStatus(String status) {
+        if ("approved".equals(status) || "rejected".equals(status)) {
+            // The badge already tells the two outcomes apart, so one wording serves both.
+            return "Bereits entschieden. Tippen für Angaben";
+        }
+        if ("resubmit_requested".equals(status)) {
+            // Not decided yet, but the next step is the user's and not the admin's.
+            return "Neue Einreichung angefordert. Tippen für Angaben";
+        }
+        return "Tippen für Angaben und Entscheidung";
     }
 
     public final int getItemCount() {
@@ -71,6 +89,10 @@
             // own. Anything else gets the same fallback color the badge is created with.
             gradientDrawable.setColor((str.equals("offen") || str.equals("pending")) ? -1671680 : str.equals("approved") ? -15887224 : str.equals("rejected") ? -2350024 : str.equals("resubmit_requested") ? -14694184 : -10193781);
         }
+        // The hint is found by its tag beneath the card root. It is set on every bind, for open
+        // entries too, so a recycled card never keeps the wording of its previous row.
+        TextView textView3 = contactViewHolder2.root.findViewWithTag("hi");
+        textView3.setText(hintForStatus(avRow.status));
         String str2 = avRow.avatar;
         ImageView imageView = contactViewHolder2.avatar;
         // Only a null avatar uses the placeholder; any non-null string, a blank one included, goes
@@ -212,11 +234,11 @@
         linearLayout3.addView(textView3);
         linearLayout.addView(linearLayout3);
         linearLayoutP.addView(linearLayout);
-        // A fixed hint line under the row; it is the same on every card, and binding never touches
-        // it.
+        // The hint line under the row. Its look is fixed here, while its text depends on the
+        // status of the row and is set by onBindViewHolder, which finds the view by this tag.
         TextView textView4 = new TextView(adminAgeVerificationActivity);
+        textView4.setTag("hi");
         androidx.core.widget.TextViewCompat.setTextAppearance(textView4, 2132017820);
-        textView4.setText("Tippen für Angaben und Entscheidung");
         Context context = textView4.getContext();
         textView4.setTextColor(ContextCompat.getColor(context, 2131099694));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the hint spans the full width at its
